A caller that passes styleFor or rememberStyle an indicator type outside the nine cached ones always gets a holder built from that very type. There is no way to say that such a type should look like one of the standard ones, so each caller has to check the type itself first. Let callers of both functions optionally give a fallback type, used only when the requested type has no cached style for the given flag. A remembered style must follow a change of the fallback as well as of the type. Calls that give no fallback must behave exactly as they do today.

styleFor picks one of two maps by the Boolean flag, looks the type up there, and builds a new AddToCartBuyerSubViewHolder from the same type when the lookup misses. The miss path leaves the caller no say. Whatever type comes in is the type the holder is built from, even when the caller would rather have the chip or pill look for a type of its own.

A caller can work around this by asking the maps first, since enabledStyles and disabledStyles are public. That spreads the question of which types are known over every place that wants a substitute, and each of those places has to pick the right map for the flag. The knowledge already lives next to styleFor, so the choice belongs there, with the fallback as an extra argument.

I prefer overloads to a new parameter with a default. The existing two-argument styleFor and four-argument rememberStyle keep their signatures, so source and already compiled callers are both unaffected. For rememberStyle an overload also lets the fallback sit before composer and changed, which stay last as they are now. A defaulted parameter would either trail behind changed or shift the arguments callers pass by position.

The rule itself is small: if the map for the flag contains the requested type, use that type, otherwise use the fallback. Both overloads need it, so it goes into one private helper, and the map selection moves into another so that styleFor and the rule cannot disagree about which map belongs to which flag. I consult the map for the given flag, not always the enabled one, because that is the map styleFor reads afterwards. Once the type is settled, each overload simply hands it to the existing function.

Take a custom type that is not among the nine, with the flag true. Today styleFor returns a fresh holder built from the custom type, and a second call returns another. With FilterChip as the fallback, the type resolves to FilterChip and the result is the holder already stored in enabledStyles, the same instance that asking for FilterChip directly gives. If the requested type is InputChip, the map has it, so the fallback is ignored and the InputChip holder comes back.

rememberStyle needs more care because of its changed argument. Bits 0xe describe the type the caller passed, and according to the comment there a value of 2 skips the check while 0 falls back to composer.changed. With a fallback in play, the type that finally reaches the function may be a different one. The caller can truthfully report its own type as unchanged while the fallback has just moved from FilterChip to InputChip, and forwarding that report would keep the old holder in the slot.

So the overload clears bits 0xe before delegating. Suppose changed is 0x12, meaning the type and the flag are both known to be the same. Forwarded as it is, neither gets checked, and a switched fallback goes unnoticed. With the type bits cleared the value is 0x10: the flag bits still skip their check, but the type bits are 0, so the resolved type is compared through composer.changed and a new holder is built when it differs. I clear the bits on every call of the overload, even when the requested type is a known one, so the comparison does not come and go with the outcome of the lookup. The cost is one comparison, and it avoids having to define new bits in changed for the fallback.

Two edge cases follow from delegating. A fallback of FilterPill with the flag false reaches the shortcut that returns defaultStyle, which is the right result because that holder is built from exactly those two values; the comment on defaultStyle should say so. A fallback that is itself outside the nine is not rejected: styleFor then builds a new holder from the fallback type on every call, just as it does for any unlisted type. I see no reason to throw there, and the comment can state it plainly.

Some of the descriptions need to keep up. The summary at the top should mention the fallback, the note above styleFor should point to it, and the explanation of the changed bits should record why one caller always passes the type bits as zero. Without that last remark, somebody tidying up could forward changed untouched and bring the stale holder back.

Tests should pin down that a known type wins over the fallback under both flag values, that an unknown type with a listed fallback yields the very instance held in the matching map, and that an unlisted fallback gives a holder for the fallback type. For rememberStyle, the valuable case is a recomposition with changed at 0x12 where only the fallback differs: the holder has to be replaced, and with nothing different it has to stay the same instance. The calls without a fallback deserve a check that an unlisted type still gives a new holder each time from styleFor.

@@ -2,7 +2,8 @@
  * Provides cached indication styles and an empty layout box. Two maps, one per value of the
  * Boolean flag, hold an AddToCartBuyerSubViewHolder for each of nine CheckboxDefaults types.
  * styleFor reads these maps and builds a new holder for any other type, while rememberStyle keeps
- * a holder in a remembered slot. emptyBox emits a childless layout node, and placeAligned
+ * a holder in a remembered slot. Both also accept a fallback type, whose style is used when the
+ * requested type has no cached one. emptyBox emits a childless layout node, and placeAligned
  * positions a placeable inside a box.
  */
 package app.ui.style
@@ -34,6 +35,7 @@
 
 /**
  * Returned by rememberStyle for FilterPill with the flag false, without touching remembered slots.
+ * This includes FilterPill being picked as the fallback for another type.
  */
 @JvmField
 val defaultStyle = AddToCartBuyerSubViewHolder(CheckboxDefaults.FilterPill, false)
@@ -131,14 +133,42 @@
 }
 
 /**
- * Types outside the nine get a new holder on every call.
+ * Types outside the nine get a new holder on every call. Use the overload with a fallback type to
+ * give them the style of another type instead.
  */
 fun styleFor(
 	indicatorType: IndicatorType,
 	enabledDisabledStyle: Boolean
 ): IndicationStyle =
-	(if (enabledDisabledStyle) enabledStyles else disabledStyles)[indicatorType]
+	stylesWith(enabledDisabledStyle)[indicatorType]
 		?: AddToCartBuyerSubViewHolder(indicatorType, enabledDisabledStyle)
+
+/**
+ * Uses the style of fallbackType when indicatorType has no cached one. A fallback outside the nine
+ * gets a new holder on every call.
+ */
+fun styleFor(
+	indicatorType: IndicatorType,
+	enabledDisabledStyle: Boolean,
+	fallbackType: IndicatorType
+): IndicationStyle =
+	styleFor(
+		typeOrFallback(indicatorType, enabledDisabledStyle, fallbackType),
+		enabledDisabledStyle
+	)
+
+private fun stylesWith(enabledDisabledStyle: Boolean) =
+	if (enabledDisabledStyle) enabledStyles else disabledStyles
+
+/**
+ * The type itself when the map for the flag has an entry for it, otherwise the fallback.
+ */
+private fun typeOrFallback(
+	indicatorType: IndicatorType,
+	enabledDisabledStyle: Boolean,
+	fallbackType: IndicatorType
+): IndicatorType =
+	if (stylesWith(enabledDisabledStyle).containsKey(indicatorType)) indicatorType else fallbackType
 
 fun rememberStyle(
 	indicatorType: IndicatorType,
@@ -154,7 +184,8 @@
 	} else {
 		// Bits 0xe of changed cover the type and bits 0x70 the flag. A value of 4 or 32 forces
 		// recreation, 2 or 16 skip the check, and 0 falls back to composer.changed or
-		// changedBoolean.
+		// changedBoolean. The overload with a fallback type always passes bits 0xe as 0, because its
+		// caller only knows about the requested type and not about the one picked in the end.
 		composer.startReplaceGroup(-1710100211)
 		// Recreate when either argument is reported as changed
 		val invalid =
@@ -172,3 +203,22 @@
 	}
 	return style
 }
+
+/**
+ * Remembers the style of fallbackType when indicatorType has no cached one. The bits of changed
+ * have the same meaning as in the overload without a fallback.
+ */
+fun rememberStyle(
+	indicatorType: IndicatorType,
+	enabledDisabledStyle: Boolean,
+	fallbackType: IndicatorType,
+	composer: ComposerImpl,
+	changed: Int
+): AddToCartBuyerSubViewHolder =
+	// The type bits are cleared so that a changed fallback is noticed under an unchanged type
+	rememberStyle(
+		typeOrFallback(indicatorType, enabledDisabledStyle, fallbackType),
+		enabledDisabledStyle,
+		composer,
+		changed and 0xe.inv()
+	)
